The parcel list always jumps back to the first tab when its tabs are set up again, even if the user was reading another status. While the same fragment lives on, rebuilding its view should return the user to the tab last viewed. A new page still opens on the first tab.

At the end of setupTabMediator, once the mediator is attached, the code selects tab 0 whenever there is at least one tab. That is right for a first opening, but the same lines run again when the view is rebuilt for a surviving fragment, and nothing here records where the user was. Someone who was on position 3 lands on position 0 and has to find the tab again.

I want the fragment to hold the position in a plain field that starts at 0, select that position instead of the literal, and update it from a tab selection listener. A listener suits this better than reading the pager's current item while the page is going away: setup probably runs in posted steps, so a page paused before its tabs exist could report 0 and wipe the remembered value. TabLayout comes from the same material package as the mediator, so only an import is needed. I am leaving out saved instance state: the need is a rebuilt view on a living fragment, and a position kept across launches is a different decision.

Order matters. Attaching the mediator selects a tab by itself, normally 0 on a fresh pager, so a listener registered earlier would overwrite the remembered position just before it is used. I therefore register it after the selection. The lookup stays null-safe, so a position with no tab simply leaves the mediator's choice in place. The home activity creates the fragment with no arguments, which keeps working, and each new instance starts at 0.

With position 3 chosen and the view rebuilt, the present lines call getTabAt(0) and the new ones call getTabAt(3). With no earlier choice, both call getTabAt(0). A test should pin down both cases, plus a second rebuild without any tap in between, which must still give 3. It should also check that the pager follows the restored tab, which the attached mediator should take care of.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import com.quarelin.util.base.BaseFragment
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mivalio.szkudou.R
 import com.mivalio.szkudou.databinding.FragmentKuaidiListBinding
@@ -42,6 +43,10 @@
      * Nullable so onDestroy can detach it and drop the reference.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Last tab the user viewed; outlives the view, so a recreated view opens on the same tab.
+     */
+    private var lastTabPosition = 0
     /**
      * Bound to the main looper, so posted work runs on the UI thread after the current message;
      * onDestroy clears every pending callback.
@@ -290,11 +295,20 @@
             }
         }.also { it.attach() }
 
-        // 设置默认选中第一个标签（全部）
+        // 恢复上次选中的标签，默认为第一个（全部）
         if (tabLayout.tabCount > 0) {
-            // The tab at index 0 is the "全部" tab.
-            tabLayout.getTabAt(0)?.select()
-        }
+            tabLayout.getTabAt(lastTabPosition)?.select()
+        }
+
+        // Added after the selection above, so the mediator's own initial selection is not recorded.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     // 广告加载后回调方法
